Favourite chargers can only be added to this request one at a time, so every caller that already holds a list of charger names has to write its own loop around the builder. It should be possible to hand over several names at once, either as separate arguments or as any collection, and get the same comma-separated segment that repeated single additions produce today.

Today the builder of ChargersByIdRequest has a single way to name a charger: addCharger, which passes one name to addPathListEntry. Consecutive calls join their names into one path segment after "chargers", as the comment in addCharger shows: "A" and then "B" give base/chargers/A,B. Callers work in that style. The favourites screen calls addCharger once per favourite, inside its own loop over the stored favourites. Every new caller that holds a list or array of names has to repeat that loop. Nothing is broken, but the builder offers no bulk form for the one thing this request is about.

I want two overloads named addChargers, one taking varargs String and one taking an Iterable of String. Each one simply calls addCharger for every name in order and returns self(). I considered having them call addPathListEntry directly, but going through addCharger means a bulk call and a run of single calls take exactly the same path. If addCharger ever gains handling of its own, the bulk forms pick it up for free. I also considered joining the names myself with commas and handing one string to addPathListEntry. That would duplicate the separator logic the base builder already owns, and it would probably encode the commas differently. So I keep delegating. Iterable covers lists, sets and any other collection without a new import, and varargs covers literal names and arrays.

The ordering has to be the same as with repeated calls. addChargers("A", "B") must produce base/chargers/A,B, the same as addCharger("A") followed by addCharger("B"). With a List ["X", "Y", "Z"], the Iterable form must produce base/chargers/X,Y,Z. Under the present lines reaching either URL takes a separate addCharger call for each name. Under the new lines it is one call. An empty argument adds nothing, so the URL stays at base/chargers, just as when no addCharger call is made. Null entries are passed on to addCharger unchanged, so they behave exactly as they do today. The bulk methods add no filtering of their own. A literal null argument would be ambiguous between the two overloads and fails to compile, which is acceptable.

addCharger, contract, password and the coordinate setters keep their behaviour, and build() is untouched. Existing callers compile and produce the same requests. The comment in the constructor says the first addCharger opens a fresh segment after "chargers". That is still true, but it should now mention the bulk form as well, so I reword it to cover both.

A test should pin down that a varargs call and an Iterable call each give the same URL as the equivalent sequence of addCharger calls. It should check that order is preserved, and that an empty call leaves the path at chargers with no trailing entry. It is probably also worth checking that a bulk call following a single addCharger still lands in the same segment. That depends on addPathListEntry keeping the list flag between calls, as the constructor comment suggests.

@@ -29,8 +29,8 @@
 
         public Builder(Method method) {
             this.method = method;
-            // addPath clears the list flag, so the first addCharger opens a fresh segment after
-            // "chargers".
+            // addPath clears the list flag, so the first addCharger or addChargers call opens a
+            // fresh segment after "chargers".
             addPath("chargers");
         }
 
@@ -67,6 +67,28 @@
             return addPathListEntry(chargerName);
         }
 
+        /**
+         * Adds every name, in argument order, exactly as repeated addCharger calls would.
+         * Example: addChargers("A", "B") produces base/chargers/A,B.
+         */
+        public Builder addChargers(String... chargerNames) {
+            for (String chargerName : chargerNames) {
+                addCharger(chargerName);
+            }
+            return self();
+        }
+
+        /**
+         * Adds every name the iterable yields, in iteration order, exactly as repeated addCharger
+         * calls would. An empty iterable adds nothing.
+         */
+        public Builder addChargers(Iterable<String> chargerNames) {
+            for (String chargerName : chargerNames) {
+                addCharger(chargerName);
+            }
+            return self();
+        }
+
         public Builder userLatitude(Double param) {
             // This goes straight to addQueryParam and skips addParam, so even a POST sends the
             // coordinates in the URL.
